A sticker group can only produce a lightened copy of its representative picture. There is no way to get a grey version of the same picture, for example to show a sticker as unavailable or not selected in the sticker strip. Callers who want one would have to repeat the whole load, draw and recycle sequence themselves. The group should also offer a grey copy of its picture. It must follow exactly the same rules as the lightened one: the same cases return null, the loaded bitmap is freed after drawing, and transparency is kept. The lightened copy must behave as it does today.

Today brighten does four things in one method. It bails out with null when getAssetPath returns null. It loads a bitmap from resources or assets depending on getSourceType. It returns early when that bitmap is null or already recycled. Otherwise it builds a ColorMatrix that adds 128 to red, green and blue, draws the loaded bitmap through a ColorMatrixColorFilter onto a fresh ARGB_8888 bitmap of the same size, recycles the source and returns the copy. Only the matrix is specific to brightening. Everything else is about getting the group's picture and producing a filtered copy of it safely.

The gap is that the group knows how to load its own picture, but the only transformation it exposes is brightening. A grey copy is the obvious companion. The sticker strip probably shows each group through its picture, and a desaturated version is the usual way to mark a sticker as inactive. Nothing in the group offers that. A caller outside would need getSourceType, getResId, getAssetPath and getResources plus BitmapUtils, and would have to redo the recycle discipline correctly.

I want a second public method, desaturate, beside brighten. Copying the body of brighten would duplicate about twenty lines, including the subtle early return. So I am splitting the method into two private helpers. loadPicture holds the asset path check and the RES/ASSERT branch and returns whatever bitmap results, or null. applyColorMatrix takes a ColorMatrix, calls loadPicture, keeps the early return, then creates the ARGB_8888 copy, draws through the filter, recycles the source and returns the copy. brighten shrinks to building its matrix and handing it over. desaturate does the same with a matrix from ColorMatrix.setSaturation(0).

I considered a single public method taking an arbitrary ColorMatrix instead. That would leak a graphics detail into every caller and invite inconsistent matrices across screens. Two named operations keep the group's API about stickers rather than about color math. The helper that takes the matrix stays private, so adding further effects later is still a local change.

I also considered caching the loaded picture so that brighten and desaturate do not both hit the resources. That conflicts with what brighten already promises: the loaded bitmap is recycled after drawing, so the caller holds only the returned copy. Keeping that contract per call is simpler, and it matches recycle, which frees only layer and border bitmaps and leaves the representative picture alone.

Behaviour of brighten has to stay exactly as it is. The early exits are preserved verbatim in the helpers. A null asset path still returns null, before the source type is even looked at, so a RES group without an asset path still yields null. A source type that is neither RES nor ASSERT leaves bitmap null, and null is returned. If the loader hands back an already recycled bitmap, that same recycled bitmap is returned, as today, because the condition and its "return bitmap" move unchanged. The matrix values, including the alpha row of 0, 0, 0, 1, 0, and the comment describing them stay in brighten untouched.

For desaturate, setSaturation(0) replaces every channel with the same weighted sum of red, green and blue, about 0.213 R + 0.715 G + 0.072 B, and leaves alpha's row as identity. Transparent corners of a sticker therefore stay transparent, which matters because the copy is drawn onto a new ARGB_8888 bitmap that starts fully transparent.

Take the example the existing comment uses, a pixel of 100, 200, 50. Through brighten it becomes 228, 255, 178, as now, since 200 + 128 clamps to 255. Through desaturate the same pixel becomes roughly 21.3 + 143 + 3.6, so about 168 in each of red, green and blue, with alpha kept. A fully white pixel, 255, 255, 255, stays white under desaturate because the weights sum to one, while brighten keeps it at 255 too.

A second example is a group whose asset path is null. Under the present lines brighten returns null immediately. Under the new lines brighten calls applyColorMatrix, loadPicture returns null, and the early return passes that null straight back. desaturate returns null in the same case. No bitmap is allocated in either path, just as before.

Other parts of the file need touching only where the text would become false. The header comment says brighten produces a lightened copy. It now also names desaturate producing a grey copy. The javadoc on brighten keeps its null and recycle rules but states what the method returns. The javadoc on desaturate refers to the same rules so the two cannot drift apart in description. No import changes are needed: Bitmap, Canvas, ColorMatrix, ColorMatrixColorFilter, Paint and BitmapUtils are already imported. getLayers, getBorders, getName and recycle are untouched, so StickerView's recycle and iteration and the "no_sticker" name checks in the camera activity keep working.

Ownership is the main edge case callers must respect. Each call loads a fresh picture and returns a new bitmap that the caller must recycle. Calling desaturate and brighten back to back yields two independent bitmaps, and recycling one does not affect the other. Because the source is recycled inside applyColorMatrix only after drawing, the returned copy never aliases it.

A test should pin down the following. brighten on the example pixel still gives 228, 255, 178 with alpha unchanged. desaturate gives equal red, green and blue close to 168 with alpha unchanged. A fully transparent pixel stays fully transparent under both. Both methods return null for a group with no asset path, and for a source type other than RES or ASSERT. The bitmap returned by either method is not recycled and has the source's width and height.

@@ -1,8 +1,8 @@
 /*
  * Collects the layers and borders that make up one face sticker and, through its BitmapSource
  * base, the picture that represents it, whose cache key doubles as its name. recycle frees the
- * bitmaps the layers and borders have cached, and brighten produces a lightened copy of the
- * representative picture.
+ * bitmaps the layers and borders have cached, brighten produces a lightened copy of the
+ * representative picture and desaturate produces a grey copy of it.
  */
 package mobi.alriro.facedetection.sticker;
 
@@ -65,26 +65,11 @@
     }
 
     /**
-     * Returns null when no asset path is set or when the source type is neither RES nor ASSERT;
-     * otherwise the loaded bitmap is recycled after drawing, so the caller holds only the returned
-     * copy.
+     * Returns a lightened copy of the representative picture, or null when no asset path is set
+     * or when the source type is neither RES nor ASSERT; otherwise the loaded bitmap is recycled
+     * after drawing, so the caller holds only the returned copy.
      */
     public Bitmap brighten() {
-        if(getAssetPath() == null) {
-            return null;
-        }
-
-        Bitmap bitmap = null;
-        if(getSourceType() == SourceType.RES) {
-            bitmap = BitmapUtils.loadResourceBitmap(getResources(), getResId());
-        }else if(getSourceType() == SourceType.ASSERT) {
-            bitmap = BitmapUtils.loadAssetBitmap(getResources(), getAssetPath());
-        }
-
-        if(bitmap == null || bitmap.isRecycled()) return bitmap;
-
-        Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
         //亮度
         ColorMatrix colorMatrix = new ColorMatrix();
         // Adds 128 to red, green and blue and keeps alpha, with results clamped to 255: a pixel of
@@ -96,6 +81,50 @@
                 0, 0, 0, 1, 0
         };
         colorMatrix.set(values);
+        return applyColorMatrix(colorMatrix);
+    }
+
+    /**
+     * Returns a grey copy of the representative picture under the same rules as brighten: null
+     * when no asset path is set or when the source type is neither RES nor ASSERT, and otherwise
+     * the loaded bitmap is recycled after drawing. Alpha is kept, so transparent parts stay
+     * transparent.
+     */
+    public Bitmap desaturate() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 maps red, green and blue to the luminance, about 0.213 R + 0.715 G + 0.072 B:
+        // a pixel of 100, 200, 50 becomes about 168, 168, 168.
+        colorMatrix.setSaturation(0);
+        return applyColorMatrix(colorMatrix);
+    }
+
+    /**
+     * Loads the representative picture, or returns null when no asset path is set or when the
+     * source type is neither RES nor ASSERT.
+     */
+    private Bitmap loadPicture() {
+        if(getAssetPath() == null) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        if(getSourceType() == SourceType.RES) {
+            bitmap = BitmapUtils.loadResourceBitmap(getResources(), getResId());
+        }else if(getSourceType() == SourceType.ASSERT) {
+            bitmap = BitmapUtils.loadAssetBitmap(getResources(), getAssetPath());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the representative picture through the given matrix onto a new bitmap of the same
+     * size and recycles the loaded picture afterwards.
+     */
+    private Bitmap applyColorMatrix(ColorMatrix colorMatrix) {
+        Bitmap bitmap = loadPicture();
+        if(bitmap == null || bitmap.isRecycled()) return bitmap;
+
+        Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         Canvas canvas = new Canvas(bmp);
